The home screen tells its four links apart by comparing label text, so renaming a link silently breaks it, and the handler has grown into one long method that mixes connecting, settings, and the rate form. The polling-rate handler also repeats the same schedule call three times with hard-coded periods that are kept apart from the option texts they match. Tidy this class so that each link is recognised reliably no matter what its label says, and each menu action reads on its own. Behaviour must stay exactly as it is now.

The home form builds four hyperlink StringItems. All four share one okCommand and all report to this class. In the constructor each item gets the same two calls, addCommand(okCommand) and setItemCommandListener(this), written out four times. After that come four append calls, one per item. Nothing differs between the four setups except the item, so the repetition is pure boilerplate.

commandAction(Command, Item) then works out which link fired by casting the item to StringItem, reading its label and comparing it with a literal: "Check mails", "Settings", "Check automatically" and "Help". A comment next to that match warns that a label changed in a field must be changed here as well. That warning is the real weakness. The labels are user-facing text, and the dispatch depends on them matching byte for byte. The class already holds a field for each of the four items, so the item passed in can be compared by reference. That is exact and cannot drift from the label. For the four items this form registers, a reference check gives the same branch as the label check today, because each label belongs to exactly one field.

The same method also carries three sizeable bodies inline. One creates a MailFetcher and shows the waiting form. One disconnects the session and shows the settings form behind an alert. One builds the rate form lazily. Help is a single line and can stay where it is. I move the other three into private methods named after what they do. The dispatch then becomes a short chain of reference checks, and each action can be read without the others around it.

I considered a table of items and actions instead, but this is a MIDP class targeting CLDC. There are no lambdas and no Runnable-per-entry convenience, and anonymous classes for four cases would be heavier than the chain. The rest of the code uses plain if/else, so I keep that style.

Inside the inbox action there is an if/else that assigns new MailFetcher(false, midlet) when Settings.useSsl is true and new MailFetcher(true, midlet) otherwise. That is simply new MailFetcher(!Settings.useSsl, midlet). The existing comment says that passing false selects IMAP, so useSsl means IMAP. I keep that meaning and reword the comment so it still describes the single call. The Settings.loaded short-cut stays first, so an open session still goes straight to the inbox. The connectingForm icon is still appended only when the form is empty. The session thread is still started last.

The settings action keeps its order. If Settings.loaded is true, it calls midlet.session.disconnect(), shows the "Disconnecting.." alert with the settings form as the next screen, and returns. Otherwise it shows the settings form directly. The rate-form action still builds rateForm once, with the choice group, okCommand and exitCommand, and listener this. It then shows that form, so the last selection stays selected.

The second handler, commandAction(Command, Displayable), has its own duplication. It cancels any earlier timer and task, creates a new AutoCheckTask and Timer, and then has a nested if on rateChoice.getSelectedIndex(). The three branches differ only in the period: 300000, 600000 or 1200000 ms, each with a first delay of 1000. Those periods live far away from rateOptions, even though they must stay in the same order as "5 minutes", "10 minutes" and "20 minutes". I put a parallel array of periods right under rateOptions so the two lists sit together. I also give the 1000 ms first delay a name.

The selection is resolved by a small method that returns the period for the selected row. The subtle part is the fall-through. Today index 0 gives 300000, index 1 gives 600000, and every other index gives 1200000, the last else. A plain array lookup would throw for an index of -1. An EXCLUSIVE ChoiceGroup should always have a selection, but I do not want to rely on that. So the helper maps any index outside the array to the last entry. With the present three entries, rows 0, 1 and 2 give 300000, 600000 and 1200000. Anything else, such as -1, also gives 1200000, which is the same as the current else branch.

The cancel-and-reschedule steps move into a method that takes the period. It still cancels both timer and fetchTask when fetchTask is not null. It still assigns fresh objects to the same fields and then schedules once. The field name fetchTask must stay exactly as it is, because a test reads it by reflection through getDeclaredField("fetchTask"). The field keeps its name and type, and it is still assigned before scheduling. The "Success.." alert with no next screen still follows the scheduling. The else branch, which handles exitCommand on the rate form, still returns to this form.

Two examples make the scheduling concrete. With the second row, "10 minutes", selected, the current code reaches the inner if with index 1 and calls timer.schedule(fetchTask, 1000, 600000). The new code gets 600000 from the helper and calls schedule with the named delay of 1000 and that period, which is the same call. With an index of -1, the current code skips both ifs and schedules with 1200000. The new helper clamps -1 to the last row and returns 1200000, so the result matches.

For dispatch, take the "Settings" link while no session is open. Today the label compare fails for "Check mails", matches "Settings", sees Settings.loaded false and shows the settings form. With the new lines, i == settingsItem is true and openSettings takes the same path. If someone later relabels that item, the new code still routes it correctly. The old code would have fallen through to the final else and just redisplayed this form.

Comments must follow the code. The header block says commandAction(Command, Item) tells the items apart by label text, which will no longer be true. I reword it to say the items are told apart by which one fired. The inline warning about keeping labels in sync goes away, because the reason for it goes away. The comment about rows 0, 1 and 2 and their periods moves onto the helper, and the comment about cancelling earlier timers moves onto the scheduling method.

Other callers are unaffected. The midlet compares against MainForm.exitCommand and constructs the form with new MainForm(this). Both stay public and unchanged. okCommand stays private and static. The fallback else in the item handler, which redisplays this form, is kept for any item that is not one of the four. The constructor still appends the start icon first and then the four links in the same order, each with its command and listener set before it is appended, as today.

A test should pin down three things. Selecting rows 0, 1 and 2 should schedule with 300000, 600000 and 1200000 ms after a 1000 ms delay. A second OK on the rate form should cancel the previous fetchTask and replace it, which the existing reflection-based test can check by reading the field. Finally, each of the four links should reach its own screen even when its label text is altered at runtime with setLabel.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: four hyperlink items share one Ok command, and commandAction(Command,
- * Item) tells them apart by their label text. Check mails starts a new MailFetcher thread behind a
+ * Item) tells them apart by which item fired. Check mails starts a new MailFetcher thread behind a
  * waiting form, or reuses the open session when Settings.loaded is true. Settings closes any open
  * session first. The polling-rate form sends its commands to commandAction(Command, Displayable),
  * which replaces the polling timer. Commands on this form itself go to the midlet.
@@ -40,6 +40,10 @@
 	private Timer timer;
 	private Form rateForm;
 	private String[] rateOptions = {"5 minutes", "10 minutes", "20 minutes"};
+	// polling periods in ms, one per entry of rateOptions and in the same order
+	private long[] ratePeriods = {300000, 600000, 1200000};
+	// delay before the first automatic check, in ms
+	private static final long firstCheckDelay = 1000;
 	private ChoiceGroup rateChoice = new ChoiceGroup("Rate:", Choice.EXCLUSIVE, rateOptions, null);
 	// commands
 	public static Command exitCommand = new Command("Exit", Command.EXIT, 0);
@@ -51,22 +55,22 @@
 		super("Mobile Mail Checker");
 		// get midlet reference
 		this.midlet = midlet;
-		checkMailItem.addCommand(okCommand);
-		checkMailItem.setItemCommandListener(this);
-		settingsItem.addCommand(okCommand);
-		settingsItem.setItemCommandListener(this);
-		autoCheckItem.addCommand(okCommand);
-		autoCheckItem.setItemCommandListener(this);
-		helpItem.addCommand(okCommand);
-		helpItem.setItemCommandListener(this);
 		// fill main form with content items
 		append(Resources.getIcon("start"));
-		append(checkMailItem);
-		append(settingsItem);
-		append(autoCheckItem);
-		append(helpItem);
+		appendLink(checkMailItem);
+		appendLink(settingsItem);
+		appendLink(autoCheckItem);
+		appendLink(helpItem);
 		addCommand(exitCommand);	
 		setCommandListener(midlet);	
+	}
+
+	// Gives a link the shared Ok command, routes it to this form and appends it.
+	private void appendLink(StringItem item)
+	{
+		item.addCommand(okCommand);
+		item.setItemCommandListener(this);
+		append(item);
 	}
 
 	// COMMANDS
@@ -74,56 +78,11 @@
 	{
 		if (c == okCommand)
 		{
-			// The match is on the label string, so a label changed in a field above must be
-			// changed here too.
-			if (((StringItem)i).getLabel().equals("Check mails"))
-			{
-				if (Settings.loaded)
-				{ 
-					midlet.display.setCurrent(midlet.getInboxForm());
-					return; 
-				}
-				// Passing false to MailFetcher selects an IMAP store, so useSsl means IMAP and
-				// otherwise POP3 is used.
-				if (Settings.useSsl) midlet.session = new MailFetcher(false, midlet);
-				else midlet.session = new MailFetcher(true, midlet);
-				// connectingForm is static and shared, so the icon is added only on the first use.
-				if (Resources.connectingForm.size() == 0)
-					Resources.connectingForm.append(Resources.getIcon("wait"));
-				midlet.display.setCurrent(Resources.connectingForm);
-				// The fetcher connects on its own thread, then shows either the inbox or an error
-				// alert.
-				midlet.session.start();
-			}
-				else if (((StringItem)i).getLabel().equals("Settings"))
-			{ 
-				// While connected, the session is closed first, which clears Settings.loaded.
-				if (Settings.loaded)
-				{
-					midlet.session.disconnect();
-					midlet.display.setCurrent(
-						new Alert("Disconnecting..","Back to the settings panel",
-						Resources.getIcon("disconnected"),AlertType.INFO),
-						midlet.getSettingsForm());
-					return;
-				}
-				midlet.display.setCurrent(midlet.getSettingsForm());
-			}
-				else if (((StringItem)i).getLabel().equals("Check automatically"))
-			{
-				// The rate form is built once and reused, so the choice made last time stays
-				// selected.
-				if (rateForm == null)
-				{
-					rateForm = new Form("Set polling rate");
-					rateForm.append(rateChoice);
-					rateForm.addCommand(okCommand);
-					rateForm.addCommand(exitCommand);
-					rateForm.setCommandListener(this);
-				}
-				midlet.display.setCurrent(rateForm);
-			}
-				else if (((StringItem)i).getLabel().equals("Help"))
+			// Each link is matched by reference, so its label text can change freely.
+			if (i == checkMailItem) openInbox();
+			else if (i == settingsItem) openSettings();
+			else if (i == autoCheckItem) showRateForm();
+			else if (i == helpItem)
 			{
 				midlet.display.setCurrent(Resources.helpAlert, this);	
 			}
@@ -131,27 +90,84 @@
 		} // if okCommand
 	} // commandAction
 	
+	// Shows the open session's inbox, or starts a new MailFetcher behind the waiting form.
+	private void openInbox()
+	{
+		if (Settings.loaded)
+		{
+			midlet.display.setCurrent(midlet.getInboxForm());
+			return;
+		}
+		// Passing false to MailFetcher selects an IMAP store, so useSsl means IMAP and
+		// otherwise POP3 is used.
+		midlet.session = new MailFetcher(!Settings.useSsl, midlet);
+		// connectingForm is static and shared, so the icon is added only on the first use.
+		if (Resources.connectingForm.size() == 0)
+			Resources.connectingForm.append(Resources.getIcon("wait"));
+		midlet.display.setCurrent(Resources.connectingForm);
+		// The fetcher connects on its own thread, then shows either the inbox or an error
+		// alert.
+		midlet.session.start();
+	}
+
+	// While connected, the session is closed first, which clears Settings.loaded.
+	private void openSettings()
+	{
+		if (Settings.loaded)
+		{
+			midlet.session.disconnect();
+			midlet.display.setCurrent(
+				new Alert("Disconnecting..","Back to the settings panel",
+				Resources.getIcon("disconnected"),AlertType.INFO),
+				midlet.getSettingsForm());
+			return;
+		}
+		midlet.display.setCurrent(midlet.getSettingsForm());
+	}
+
+	// The rate form is built once and reused, so the choice made last time stays selected.
+	private void showRateForm()
+	{
+		if (rateForm == null)
+		{
+			rateForm = new Form("Set polling rate");
+			rateForm.append(rateChoice);
+			rateForm.addCommand(okCommand);
+			rateForm.addCommand(exitCommand);
+			rateForm.setCommandListener(this);
+		}
+		midlet.display.setCurrent(rateForm);
+	}
+
+	// Rows 0, 1 and 2 of rateChoice give 300000, 600000 and 1200000 ms, which are 5, 10 and
+	// 20 minutes. Any other index falls back to the last, longest period.
+	private long selectedPeriod()
+	{
+		int index = rateChoice.getSelectedIndex();
+		if (index < 0 || index >= ratePeriods.length) index = ratePeriods.length - 1;
+		return ratePeriods[index];
+	}
+
+	// Any earlier timer and task are cancelled, so only one polling schedule runs. The first
+	// check runs after firstCheckDelay ms.
+	private void schedulePolling(long period)
+	{
+		if (fetchTask != null)
+		{
+			timer.cancel();
+			fetchTask.cancel();
+		}
+		fetchTask = new AutoCheckTask(midlet);
+		timer = new Timer();
+		timer.schedule(fetchTask, firstCheckDelay, period);
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		// Exit on the rate form also lands here and returns to this form.
 		if (c == okCommand)
 		{
-			// Any earlier timer and task are cancelled, so only one polling schedule runs.
-			if (fetchTask != null)
-			{
-				timer.cancel();
-				fetchTask.cancel();
-			}
-			fetchTask = new AutoCheckTask(midlet);
-			timer = new Timer();
-			// Rows 0, 1 and 2 give periods of 300000, 600000 and 1200000 ms, which are 5, 10 and
-			// 20 minutes. The first check runs after 1000 ms.
-			if (rateChoice.getSelectedIndex() == 0)
-				timer.schedule(fetchTask, 1000, 300000);
-			else
-				if (rateChoice.getSelectedIndex() == 1)
-					timer.schedule(fetchTask, 1000, 600000);
-				else timer.schedule(fetchTask, 1000, 1200000);
+			schedulePolling(selectedPeriod());
 			// With no next screen given, the alert returns to the rate form.
 			midlet.display.setCurrent(
 				new Alert("Success..","Timer set",
